Writing out an enumerated bridge parameter does more work per possible value than it needs to. Both output forms first copy the value map's keys into a fresh array. The XML form then looks up each value's display text again. The text form builds a throwaway string for every line. Bridges with long value lists pay this cost every time their information is printed. The output must stay byte for byte the same.

Both printTo methods handle ENUMERATED parameters the same way. They call pvValues.keySet().toArray() to get an Object array, walk it by index, and cast each element back to String. The XML form then calls pvValues.get(value) to fetch the display text for a key it has just taken from the same map. That costs one array allocation per parameter and one extra hash lookup per possible value. The text form writes each line as builder.append("      " + value). That creates a temporary concatenated String which is copied straight into the builder and then thrown away. Bridge information is printed for every bridge that is described. Enumerated parameters with dozens of values are common, so this loop is where most of the per-parameter output work happens.

In the XML form I want to iterate pvValues.entrySet() directly. Each entry already holds the identifier and the display text, so no array is needed and no second lookup happens. I could keep the keySet loop and only drop the toArray call, but that still pays the get per value, so entrySet is the better choice there. The text form never uses the display text, so iterating keySet() directly is enough. I will replace the concatenation with chained append calls, the same way the surrounding code already chains .append('\n'). I am deliberately leaving the other concatenated lines in the text form alone. They run once per bridge, once per parameter or once per file extension rather than once per possible value, and changing them would widen the change without touching the hot loop.

Output has to stay identical. For the standard map types, entrySet and keySet iterate in the same order. Parsed parameters use a LinkedHashMap, so values still come out in document order, and the existing comment about map iteration order stays true. A null display text reaches XmlUtil.setElementValue exactly as before, because entry.getValue() returns what get(value) returned. In the text form, appending a null String through the builder gives "null", which is what the old concatenation produced. The pvValues null check stays as it is. One small difference is that the old code worked on a snapshot array. The new loops use the live iterator, so a map changed during printing would now fail fast rather than be printed half-updated. Parameters are probably not changed while they are being printed, so I accept that.

Take an enumerated parameter whose values map A to "Alpha" and B to "Beta". Today the XML form allocates the array [A, B], calls get twice, and writes PossibleValue identifier="A" with text Alpha, then identifier="B" with text Beta. The new loop writes exactly the same two elements with no array and no lookups. In the text form, both versions write the lines "      A" and "      B". Only the key array and the two intermediate Strings disappear.

A test should run an enumerated parameter through both printTo forms. It should check that the PossibleValue elements keep their insertion order, with matching identifiers and text. A repeated identifier in the parsed XML should still show once, in its first position, with the later text. The text form should list the identifiers under [Possible Values] unchanged.

@@ -382,14 +382,13 @@
 				{
 					// Possible values are written in the map's iteration order, which for a parsed
 					// parameter is document order.
-					Object[] possibleValues = pvValues.keySet().toArray();
-					for (int j = 0; j < possibleValues.length; ++j)
-					{
-						final String value = (String) possibleValues[j];
-						final String desc = pvValues.get(value);
+					// Each entry already carries identifier and display text, so no key array is
+					// copied and no second lookup is made per value.
+					for (final Map.Entry<String, String> entry : pvValues.entrySet())
+					{
 						Element possibleValue = XmlUtil.appendNewElement(param, null, "PossibleValue");
-						possibleValue.setAttribute("identifier", value);
-						XmlUtil.setElementValue(possibleValue, desc);
+						possibleValue.setAttribute("identifier", entry.getKey());
+						XmlUtil.setElementValue(possibleValue, entry.getValue());
 					}
 				}
 			}
@@ -463,11 +462,9 @@
 				final Map<String, String> pvValues = parameter.getPossibleValues();
 				if (pvValues != null)
 				{
-					Object[] possibleValues = pvValues.keySet().toArray();
-					for (int j = 0; j < possibleValues.length; ++j)
-					{
-						final String value = (String) possibleValues[j];
-						builder.append("      " + value).append('\n');
+					for (final String value : pvValues.keySet())
+					{
+						builder.append("      ").append(value).append('\n');
 					}
 				}
 			}
